When a user opens the feedback screen from the full-screen chapter video, the class name, chapter name, chapter id and video title are filled in only if the video is the chapter's first audition-enabled one. For any other video in the chapter, the screen opens with those details blank, although the player is given the whole chapter as its playlist. Feedback should carry the right details for whichever video of the chapter it concerns, whether or not that video allows audition. An id that is not in the chapter should still open the screen with blank details.

The callback handed to the player receives a video id and opens the feedback screen with that id plus four descriptive strings. Those strings start empty and are filled from the chapter only inside a loop over its videos. The loop skips every video for which enableAudition() is false. On the first one for which it is true, it compares ids and then breaks, match or no match. So the lookup asks whether the id is that of the first audition video, when it ought to ask which video the id belongs to.

That would be harmless if the player only ever knew about one video, but it doesn't. When playback starts, setPlaylist receives the complete videos list under the chapter id, and the comment there says outright that this includes videos without audition. Only afterwards does play start the chosen one. With a playlist loaded, the player can probably move to another entry, by itself or through its controls, and then report that entry's id. The exact ways it moves are in the player library, so I should check them there, but the data handed over already makes every id in the list a legitimate one to receive.

Take a chapter with three videos: A with id "a1" and no audition, B with id "b2" and audition, C with id "c3" and audition. If the callback gets "c3" today, the loop passes over A, reaches B, finds that "b2" is not "c3", and breaks. VideoFeedBackActivity.start is then called with "c3" and four empty strings. If it gets "a1", A is skipped because it has no audition, B does not match, and the result is the same blank set. Only "b2" produces a class name, chapter name, chapter id and title.

With the lookup based on the id alone, "c3" finds C and sends C's title together with the chapter's class name, chapter name and id. "a1" finds A and sends A's title with the same chapter details. "b2" gives exactly what it gives now. An id such as "zz", which none of the three carries, finds nothing, and the screen opens with "zz" and empty strings, as it does today.

The smallest repair would be to move the break inside the id comparison so that the loop carries on past B. That would rescue "c3" but leave "a1" blank, because the audition check would still stand in front of the comparison. Whether a video may be auditioned is a question about playback. It has no bearing on which title belongs to an id that the player has already reported, so the check should leave this lookup altogether.

Another route would be to shorten the playlist to the audition videos, or to the single one that starts, so that no unexpected id could arrive. I reject that because it changes what the player offers the user in order to tidy up a label, and passing the full list is evidently deliberate. The setPlaylist and play calls therefore stay as they are, and so does the choice of the video that starts first. The mistake is in the feedback path, and that is where I want to mend it.

I'd rather put the search in a small private method, findVideo, that returns the matching item or null. The present nesting of chapter check, list check, loop, audition check and id comparison is a large part of why the misplaced break is easy to miss. With the search separate, the callback is left with one decision: if an item was found, fill all four strings, otherwise leave them empty. A found item also implies that the chapter is set, so reading the chapter's getters in that branch is safe without a second check.

I considered filling in the chapter details even when the id is unknown, since they do not depend on the video. But an id that is not in the list gives no ground for saying that it belongs to this chapter, and a wrong chapter on a feedback form is worse than a blank one. So the four strings are still filled together or not at all. A missing chapter and a missing or empty list also end in null from the search, and so in the same blank strings as now. If two entries ever shared an id, the earlier one would supply the title, which seems a fair rule for data that should not occur.

Some comments have to follow the code. The one above the four strings says they depend on the first audition-enabled video, and the worked example in the loop describes the very behaviour that is going away. The class comment and the note beside setPlaylist should also say that feedback can concern any entry, so that nobody later restores the narrower match as an optimisation. CourseGuideFragment creates this screen through newInstance with a chapter, and that call is unaffected.

A test should use the three-video chapter and capture what reaches the feedback screen. The ids "a1" and "c3" are the cases that matter, each expecting its own title and the shared chapter details. "b2" guards the case that already works, and "zz" pins the blank strings. A chapter in which no video allows audition is worth a direct lookup check too, since the result must not depend on that flag.

@@ -3,7 +3,8 @@
  * puts the chapter in the arguments for onCreate to read back. onCreateView builds the player with
  * CVPlayerFactory, attaches a CVFullScreenPlayerView, and makes the back and close actions remove
  * the fragment. onViewCreated then gives the chapter's video list to the player and starts its
- * first audition-enabled video. The player field is shared across lifecycle callbacks: it is
+ * first audition-enabled video. Feedback can concern any video in that list, so its details are
+ * looked up in the whole list. The player field is shared across lifecycle callbacks: it is
  * resumed in onResume, paused in onStop, and released and set to null in onDestroyView, which is
  * why resume and pause check for null.
  */
@@ -79,31 +80,19 @@
         player = CVPlayerFactory.createPlayer(inflater.getContext(), new CVPlayerFactory.LogCallback() {
             @Override
             public void log(String videoId) {
-                // These fields stay empty unless the id matches the chapter's first
-                // audition-enabled video.
+                // These fields stay empty unless the id belongs to one of the chapter's videos,
+                // with or without audition.
                 String className = "";
                 String charpterId = "";
                 String videoTitle = "";
                 String chapterName = "";
-                if (chapter != null) {
-                    List<CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean> videos = chapter.getVideos();
-                    if (videos != null && !videos.isEmpty()) {
-                        // Only the first audition video of the chapter is matched
-                        for (final CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean videoItemBean : videos) {
-                            if (videoItemBean.enableAudition()) {
-                                // Example: with videos A (no audition), B (audition) and C
-                                // (audition), the id of B fills the fields, while the id of C
-                                // leaves them empty because the loop stops at B.
-                                if (videoId.equals(videoItemBean.getVideoId())) {
-                                    className = chapter.getClassName();
-                                    chapterName = chapter.getCharpterName();
-                                    charpterId = String.valueOf(chapter.getCharpterId());
-                                    videoTitle = videoItemBean.getTitle();
-                                }
-                                break;
-                            }
-                        }
-                    }
+                final CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean videoItemBean = findVideo(videoId);
+                if (videoItemBean != null) {
+                    // A video is only found when the chapter is set
+                    className = chapter.getClassName();
+                    chapterName = chapter.getCharpterName();
+                    charpterId = String.valueOf(chapter.getCharpterId());
+                    videoTitle = videoItemBean.getTitle();
                 }
                 // The feedback screen opens whether or not a match was found, with empty strings
                 // for any fields that were not matched.
@@ -132,6 +121,24 @@
             }
         });
         return playerView;
+    }
+
+    /**
+     * Finds the video with the given id anywhere in the chapter's list. Whether the video allows
+     * audition does not matter here, because the player holds the whole list as its playlist.
+     * Returns null when there is no chapter, no list, or no video with that id.
+     */
+    @Nullable
+    private CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean findVideo(String videoId) {
+        if (chapter == null) return null;
+        final List<CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean> videos = chapter.getVideos();
+        if (videos == null || videos.isEmpty()) return null;
+        for (final CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean videoItemBean : videos) {
+            if (videoId.equals(videoItemBean.getVideoId())) {
+                return videoItemBean;
+            }
+        }
+        return null;
     }
 
 
@@ -177,7 +184,8 @@
         }
         if (videoIdToPlay != null) {
             // The whole list, including videos without audition, becomes the playlist, keyed by
-            // the chapter id.
+            // the chapter id. Feedback can therefore concern any of them, not only the one that
+            // starts here.
             player.setPlaylist(String.valueOf(chapter.getCharpterId()), videos);
             player.play(videoIdToPlay);
         }
